A tile that is bound a second time should look as though it had only ever shown its current item. Today, a tile that held an unavailable media item and then gets a category keeps the greyed, faded title and picture and the media background. When a category has no local picture, the previous item's picture stays on screen. A media item bound after a local category picture inherits that picture's scaling. Category and media tiles should carry no greying, background, scaling or picture over from an earlier binding. The aspect ratio handling stays as it is.

The two setImage overloads share the same child views but do not leave them in the same state. The media overload sets the aspect ratio, requests the picture, picks a background colour and puts layer types on title, image, favoriteBadge and badge. The category overload only sets a picture and, in local mode, a scale type. Whatever one overload sets and the other ignores survives when the tile changes from one kind of item to the other. Reuse is normal here: ScrollingMediaLayout takes holder.itemView as a MediaItemView1 and binds it to the item at a position.

The most visible leftover is the greying. With imageValid false, the media overload puts title and image on a hardware layer with noSaturationHalfAlpha, and both badges on one with noSaturation. It undoes this itself when the next media item is valid, and its own comment says why that matters on a second binding. The category overload never touches layer types, so a perfectly usable category can appear grey and faded, as if it were unavailable.

The background follows the same pattern. A media binding leaves the image either transparent or in pacm_placeholder_color, and a category binding changes neither. A local category picture is fitted centred, so it may not fill its view, and the colour of the previous item can then show around it. A fresh category tile shows the layout's own background there, so that is the state a reused tile has to return to.

Two more leftovers concern the picture itself. In local mode an IllegalArgumentException from getCategoryImageRes is swallowed, and the image keeps what it had. On a reused tile that is another item's picture under this category's title, which is worse than no picture. In the other direction, a successful local picture sets FIT_CENTER and nothing ever takes it back, so later media and remote category pictures on that tile are scaled differently from those on a fresh one.

I want each binding to set everything it depends on, rather than ask the presenter for a reset call between bindings. A reset method would have to join the interface, and every caller would have to remember it. The setImage overloads already own these properties, so the correction belongs there. The layer handling moves into one private method taking a boolean, which the media overload calls with the negated imageValid and the category overload calls with false. Two copies of the loops would drift apart again.

For scale type and background I need the values the layout gives the image. Hard-coding them would duplicate something the layout decides, and I would have to guess them. Reading both in onFinishInflate, right after the image is looked up, gives the true starting values, since setters are only meant to run after inflation. A fresh tile then gets exactly the scale type and background it already has, so nothing moves for tiles that are bound once.

There is a trap in remembering the background. setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, it recolours that object in place. If the layout declares a plain colour, the remembered drawable would be the very object the first media binding repaints, and restoring it would restore the wrong colour. So the media overload now sets a new ColorDrawable for each of its two colours. The result on screen for media is the same, and the remembered drawable is never written to. If the layout gives no background, the remembered value is null, and setBackground accepts null.

Take a tile bound to a media item with imageValid false and then to a category. Under the present lines the title still has LAYER_TYPE_HARDWARE with noSaturationHalfAlpha, both badges still have it with noSaturation, and the image background is still Color.TRANSPARENT. Under the new lines all four views are at LAYER_TYPE_NONE with a null paint, and the image has its layout background again. The next media binding then decides the greying afresh from its own imageValid.

Now take a tile showing a film poster that is bound in local mode to a category the provider rejects. At present the poster stays; afterwards the image drawable is null and only the layout background is seen. If a media item follows a local category that did have a picture, the scale type is still FIT_CENTER today, and becomes the layout's value afterwards. Should the layout itself use FIT_CENTER, this last case looks the same before and after. I set the scale type ahead of setImageRequest, so that if RemoteImageView adjusts scaling for its own purposes, its choice still wins.

Clearing the picture on a rejected category has one consequence for fresh tiles: if the layout gives the image a default picture, that goes too. I accept this, because a category without a picture should look the same on every tile. Whether RemoteImageView drops an unfinished earlier request when a local picture is set still has to be checked; this change neither helps nor harms that.

I leave the aspectRatioType parameter of the category overload alone. It is ignored today, and honouring it could resize category tiles that are laid out as intended now, which is a separate decision. The validity flag written onto the media also stays exactly where it is, since click handling reads it, and a category binding has no media to write it to.

Tests should bind one inflated view several times and compare it with a fresh one. Invalid media followed by a category should give no layer on title, image and both badges, plus the layout background. A rejected local category after a media item should leave a null drawable. Media after a local category should have the inflated scale type. A layout with a plain colour as the image background deserves its own case, with media bound first and a category second, because that is where an in-place recolour would slip through. Valid and invalid media on a fresh tile should keep their present colours and layers.

@@ -36,6 +36,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -82,6 +84,14 @@
      */
     private final Paint noSaturation = new Paint();
     private final Paint noSaturationHalfAlpha = new Paint();
+
+    /**
+     * What the layout gives the image, read once in onFinishInflate. The setImage overloads go
+     * back to these values so that a tile bound again keeps nothing from its earlier item.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    private Drawable layoutBackground;
+
     private FavoritesManager favoritesManager;
     VideoPlaylistManager videoPlaylistManager;
     private CategoryImageResProvider categoryImageResProvider;
@@ -135,6 +145,9 @@
         subtitle = (TextView) findViewById(R.id.subtitle);
         imageFrame = (AspectRatioFrameLayout) findViewById(R.id.imageFrame);
         image = (RemoteImageView) findViewById(R.id.image);
+        // Read here, before any setter runs, because the setImage overloads change both.
+        layoutScaleType = image.getScaleType();
+        layoutBackground = image.getBackground();
         overflow = (ImageView) findViewById(R.id.overflow);
         favoriteBadge = (ImageView) findViewById(R.id.favoriteBadge);
         badge = (TextView) findViewById(R.id.badge);
@@ -174,16 +187,22 @@
 
     @Override
     public void setImage(AspectRatioFrameLayout.AspectRatioType aspectRatioType, GenericCategory category) {
+        // The tile may have shown a media item before, so its greying and background are undone.
+        setGreyedOut(false);
+        image.setBackground(layoutBackground);
+
         // Local mode takes a drawable resource from the provider and fits it centred. If the
-        // provider throws IllegalArgumentException, the exception is swallowed and the image keeps
-        // whatever it showed before.
+        // provider throws IllegalArgumentException, the category has no local picture and the
+        // image is cleared, so that it does not show the picture of an earlier item.
         if (appConfiguration.useLocalCategoryImages()) {
             try {
                 image.setImageResource(categoryImageResProvider.getCategoryImageRes(category));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } catch (IllegalArgumentException ignore) {
+            } catch (IllegalArgumentException e) {
+                image.setImageDrawable(null);
             }
         } else {
+            image.setScaleType(layoutScaleType);
             image.setImageRequest(category);
         }
     }
@@ -192,39 +211,23 @@
     public void setImage(AspectRatioFrameLayout.AspectRatioType aspectRatioType, Media media, boolean imageValid) {
         imageFrame.setAspectRatioType(aspectRatioType);
 
+        // A local category image may have left FIT_CENTER on the view.
+        image.setScaleType(layoutScaleType);
         image.setImageRequest(media);
         // The image flag is also written onto the media, which must be a BaseMedia; click handling
         // later reads it back through isValid(). Invalid items get a transparent background; valid
-        // ones get the placeholder colour behind the image.
+        // ones get the placeholder colour behind the image. setBackgroundColor is avoided because
+        // it recolours an existing ColorDrawable in place, which could be layoutBackground.
         if (!imageValid) {
-            image.setBackgroundColor(Color.TRANSPARENT);
+            image.setBackground(new ColorDrawable(Color.TRANSPARENT));
             ((BaseMedia) media).setValid(false);
         } else {
-            image.setBackgroundColor(getResources().getColor(R.color.pacm_placeholder_color));
+            image.setBackground(new ColorDrawable(getResources().getColor(R.color.pacm_placeholder_color)));
             ((BaseMedia) media).setValid(true);
         }
 
         // Grey out the element if image is not valid
-        for (View view: new View[]{ title, image }) {
-            // A hardware layer draws the view offscreen and composites it through the layer
-            // paint's filter and alpha. Title and image are greyed and faded. Resetting to
-            // LAYER_TYPE_NONE matters when the same tile is bound again with a valid image.
-            if (imageValid) {
-                view.setLayerType(LAYER_TYPE_NONE, null);
-            } else {
-                view.setLayerType(LAYER_TYPE_HARDWARE, noSaturationHalfAlpha);
-            }
-        }
-
-        // Badges are greyed but keep full opacity, because they use the paint without reduced
-        // alpha.
-        for (View view: new View[]{ favoriteBadge, badge }) {
-            if (imageValid) {
-                view.setLayerType(LAYER_TYPE_NONE, null);
-            } else {
-                view.setLayerType(LAYER_TYPE_HARDWARE, noSaturation);
-            }
-        }
+        setGreyedOut(!imageValid);
     }
 
     @Override
@@ -387,6 +390,21 @@
         });
     }
 
+    private void setGreyedOut(boolean greyedOut) {
+        // A hardware layer draws the view offscreen and composites it through the layer paint's
+        // filter and alpha. Resetting to LAYER_TYPE_NONE matters when the same tile is bound again.
+        int layerType = greyedOut ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+
+        // Title and image are greyed and faded.
+        title.setLayerType(layerType, greyedOut ? noSaturationHalfAlpha : null);
+        image.setLayerType(layerType, greyedOut ? noSaturationHalfAlpha : null);
+
+        // Badges are greyed but keep full opacity, because they use the paint without reduced
+        // alpha.
+        favoriteBadge.setLayerType(layerType, greyedOut ? noSaturation : null);
+        badge.setLayerType(layerType, greyedOut ? noSaturation : null);
+    }
+
     final boolean isAudio(Media media) {
         // A RadioCategory counts as audio, along with albums and songs.
         return media instanceof MusicAlbum || media instanceof MusicSong || media instanceof RadioCategory;
